The countdown stops for good as soon as the view leaves the window. In a scrolling list of orders, a row that scrolls out and comes back shows the time it had when it left. It stays frozen there, and its timeout never fires unless the row is bound again. I want callers to be able to ask the timer to pick up again on reattach. It should show the time actually left and keep counting, and call the timeout listener if the time ran out while the view was away. Callers that don't ask should see no change.

Today the countdown works by counting its own ticks. startTimer sets secondsLeft to millis / 1000 + 1 and runs the tick at once. Each tick decrements secondsLeft, redraws, and posts itself again a second later until the value reaches zero, where it draws 00:00 and calls the listener. onDetachedFromWindow calls stopTimer, which removes the pending tick. After that nothing in the view remembers that a countdown was in progress. If the view is attached again, it keeps whatever text it last drew, and the timeout is never delivered.

That matters for the order list. The adapter sets a timeout listener on a countdown view inside a row, and rows get detached and reattached as the user scrolls. Take 90500 ms, which draws 01:30 at once. If the row is detached ten seconds in, it shows 01:20. Coming back at 25.3 seconds, it still shows 01:20, and it stays that way. At 90 seconds the order has expired, but the listener is silent.

Restarting the tick chain from the stored secondsLeft on reattach would not help. The time spent detached would simply be lost, and the view would run late by exactly that much. The countdown needs a fixed point in time to measure against. So I record a deadline in SystemClock.elapsedRealtime terms when the timer starts. That clock keeps running through sleep and is not moved by wall-clock changes, which is what an expiry interval wants. The deadline has to agree with the sequence the ticks already produce. secondsLeft becomes millis / 1000 right after the first tick and drops by one each second, so it reaches zero millis / 1000 whole seconds after the start. The deadline is therefore now plus (millis / 1000) * 1000, and the sub-second part of millis is dropped just as the division drops it today.

I also need to know whether a countdown is still pending, as distinct from one that finished or was stopped. A running flag covers that. startTimer sets it before running the first tick. The timeout branch of the tick clears it, so a timer under 1000 ms, which times out inside startTimer, ends up not running. stopTimer clears it too, so a timer the caller stopped on purpose never comes back. Because of that, onDetachedFromWindow can no longer call stopTimer. It removes the pending tick directly and leaves the flag alone. The comment there has to say the countdown is only suspended.

The resume itself runs from onAttachedToWindow, after the super call, and only when the caller has opted in and the flag is set. It first removes any tick already pending, so that at most one chain runs. That case can arise when startTimer was called before the view was attached and the posted tick is waiting for the attach. Then it takes remaining = deadline - elapsedRealtime(). If that is zero or less, it sets secondsLeft to 1 and runs the tick once. The tick takes it to zero, draws 00:00, clears the flag and calls the listener, so the timeout path stays in one place. Otherwise secondsLeft becomes the remaining time rounded up to whole seconds and the view redraws. The next tick is posted after remaining - (secondsLeft - 1) * 1000 ms, the moment the displayed value should next drop.

Working the example through: 90500 ms gives a deadline 90000 ms after the start. Reattaching at 25.3 seconds leaves 64700 ms. That rounds up to 65, which draws 01:05, and the next tick follows in 700 ms, showing 01:04 on time. A plain second count says the same thing, since 90 minus the 25 whole seconds gone is 65. With 2000 ms left exactly, secondsLeft is 2 and the delay is a full 1000 ms, so an exact boundary neither skips nor repeats a value. Reattaching at 95 seconds draws 00:00 and fires the listener straight away.

I make this an opt-in setter that defaults to off rather than changing what detaching does for everyone. The card-level order view and the warning bar may rely on the timer staying quiet once the view is gone. With the option off, the only difference is the bookkeeping of the deadline and the flag. What is drawn, and when the listener fires, stay as they are. A listener that fires on reattach is also a new kind of event for a caller, so the caller should choose it. The adapter, which binds rows repeatedly, is the obvious one to turn it on. It probably calls startTimer again on every bind anyway, and that replaces the countdown through stopTimer as it does now.

I am not making the normal ticking follow the deadline, even though that would also remove the small drift of chained postDelayed calls. It would change the values that callers see while the view simply stays attached, and that is outside this task. The deadline is only consulted on reattach, where it corrects the drift too.

Some edge cases need checking. Negative millis give a deadline at or before now and a timeout inside startTimer, so the flag ends up false and nothing resumes. Calling stopTimer while detached clears the flag, so the next attach does nothing. Turning the option on after a detach still works, because the check happens at attach time. Turning it off has the effect of today's behaviour, a frozen view. Nothing fires while the view is detached, because nothing is posted then. The timeout arrives at the next attach, or never if the view is dropped. The class comment should say this.

A test should pin the resumed value and delay for a mid-second reattach, 01:05 and 700 ms in the example above. It should cover the immediate timeout when the deadline has passed, with the listener called exactly once. It should check that a stopped timer stays stopped across detach and attach. And it should confirm that with the option off a reattached view keeps its last text and posts nothing.

@@ -2,11 +2,14 @@
  * Counts down whole seconds by posting a Runnable to itself every second. Each tick redraws the
  * hint followed by mm:ss, with the time colored if a color was set. At zero it shows 00:00, calls
  * the listener once and posts nothing more. Set the hint, color and listener before startTimer,
- * because the first tick draws at once.
+ * because the first tick draws at once. Detaching the view drops the pending tick; if resuming on
+ * attach is enabled, reattaching works out the time left from the start and carries on, firing the
+ * timeout at once if it ran out in the meantime. Nothing fires while the view is detached.
  */
 package com.quanonix.ticket.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,11 @@
     private Integer timeColor;
     private long secondsLeft;
     private OnTimeoutListener timeoutListener;
+    // SystemClock.elapsedRealtime() at which the countdown reaches zero.
+    private long deadline;
+    // True from startTimer until the timeout fires or stopTimer is called.
+    private boolean running;
+    private boolean resumeOnAttach;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -35,6 +43,7 @@
             secondsLeft--;
             if (secondsLeft <= 0) {
                 secondsLeft = 0;
+                running = false;
                 show();
                 if (timeoutListener != null) {
                     timeoutListener.onTimeout();
@@ -67,6 +76,14 @@
     }
 
     /**
+     * When enabled, a countdown that was running when the view was detached picks up again on
+     * reattach with the time actually left. Off by default, which leaves the view as it was drawn.
+     */
+    public void setResumeOnAttach(boolean resume) {
+        resumeOnAttach = resume;
+    }
+
+    /**
      * Starts counting down from the given milliseconds (an order's expireIn, as the pay dialog's
      * count-down takes it); a running countdown is replaced.
      */
@@ -76,11 +93,33 @@
         // gives 91, then 90, shown as 01:30. Anything under 1000 ms reaches 0 here, so the timeout
         // fires inside startTimer.
         secondsLeft = millis / 1000 + 1;
+        // The count reaches zero millis / 1000 whole seconds from now.
+        deadline = SystemClock.elapsedRealtime() + (millis / 1000) * 1000;
+        running = true;
         tick.run();
     }
 
+    /**
+     * Stops the countdown; a stopped countdown is not resumed on attach.
+     */
     public void stopTimer() {
+        running = false;
         removeCallbacks(tick);
+    }
+
+    private void resume() {
+        // Only one tick chain may run, so drop any tick that is already waiting.
+        removeCallbacks(tick);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The tick takes this to zero, shows 00:00 and calls the listener.
+            secondsLeft = 1;
+            tick.run();
+            return;
+        }
+        secondsLeft = (remaining + 999) / 1000;
+        show();
+        postDelayed(tick, remaining - (secondsLeft - 1) * 1000);
     }
 
     private void show() {
@@ -95,9 +134,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && running) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending tick stops it from running against a detached view.
-        stopTimer();
+        // Removing the pending tick stops it from running against a detached view. The countdown
+        // itself stays marked as running so that onAttachedToWindow can resume it if asked to.
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 }
